When an element is set to hand an exception to an error start that the process search does not find, for example because that start was deleted, the offered choices contain no entry for what is actually configured. The user cannot see that the setting points nowhere, and the only name available for it is a bare pid that looks like any other.

Keep the configured setting available as an extra last choice in that case, and have its display name say that the error start is not found in the process. Choices and names for everything else stay as they are.

The choice list is put together from two sources. The error code comes from the current setting through config.get(), and the handled entries come from getErrorStartEvents(), one per start. The default and ignored entries are then placed at positions 0 and 1. Of the current setting only the error code is used; its target is never looked at. So if the element points to a start that the search does not return, no entry in the list has that target, and the list silently fails to represent the state the element is in.

The display name side half anticipates this. When no start has the pid of the target, getDisplayName falls back to the raw pid. That fallback can hardly be reached from the choices themselves, since every handled entry is made from a start that was just found. It also says nothing about the problem: a raw pid on its own does not tell the user that the reference is broken.

Take a process with error starts whose pids are P-f3 and P-f7, and an element whose stored target is P-f9. Today the list is default, ignored, handled(P-f3), handled(P-f7), and asking for the name of the stored setting gives "P-f9". Afterwards the list has a fifth entry, the stored setting itself, and its name reads "P-f9 (not found in process)". If the stored target is P-f7 instead, the list keeps its four entries and the name is still built from the root process name and optionalNameAndPid().

I add the stored setting object itself rather than building a fresh one with createHandled. It already holds the right target and error code, and a consumer that compares the current value with the choices gets a match without depending on how equality is defined. Choosing it again simply means keeping what is stored. Putting it last matters too: default and ignored stay at 0 and 1, and the handled entries keep their order, so anything that relies on those positions is unaffected.

Resetting a broken target to the default would be the other obvious route, but I reject it. Building a list of choices should not alter the process, and the user would lose the one hint about what was configured. Dropping the setting from view is what happens now, and that is the problem. Showing it with a clear label leaves the decision to the user.

Two kinds of setting must not produce the extra entry. One without a target is not a handled one, so there is nothing to look up. An ignored one might still carry a target, and for that case the ignored entry already covers it. The check therefore asks for not ignored, target present and no matching start, in that order. The matching by pid is needed both there and in the display name, so I move it into one small helper that returns an Optional; otherwise the two places could drift apart on what counts as found. The list builder also keeps the starts in a local variable, so the entries and the check work from the same search result.

This configurator is used for mail, database, program and timeout settings as well as for protected activities and starts, and the designer reads getExceptions() from it. All of them gain the extra entry when their target is missing, which is intended. Whether the designer preselects by equality still has to be checked, but an additional element in the list should probably need no change there. The list is built at construction, so the extra entry remains until a new configurator is created, even if the user picks something else meanwhile; that conveniently lets them go back.

A test should pin down the missing target case with the exact order and the new label, and a found target with an unchanged list and name. It should also cover a setting without a target and an ignored one that still has a stale target, both of which must yield no extra entry. A process with no error starts at all is worth a case too: with a stale target it gives default, ignored and the stored setting. The header comment describes the order of the list, so it has to mention the new last entry.

@@ -2,7 +2,9 @@
  * Builds the choices for how an element reacts to an exception, and gives each choice a label for
  * display. At construction it reads the current error code through the access and collects every
  * ErrorStartEvent found deep in the element's root process. It then returns a fixed list with the
- * default and ignore choices first, followed by one handled choice per error start.
+ * default and ignore choices first, followed by one handled choice per error start. If the current
+ * setting targets an error start that is not among those found, the setting itself is kept as the
+ * last choice.
  */
 package ch.veltavan.ivy.process.config.activity.pi;
 
@@ -12,6 +14,7 @@
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -33,14 +36,20 @@
   }
 
   private List<IgnoreableExceptionConfig> toIgnoreableExceptions() {
+    IgnoreableExceptionConfig current = config.get();
     // Each choice reuses the error code currently stored, so switching choices keeps that code.
-    ErrorCode errorCode = config.get().getErrorCode();
-    List<IgnoreableExceptionConfig> exs = getErrorStartEvents().stream()
+    ErrorCode errorCode = current.getErrorCode();
+    List<ErrorStartEvent> errorStarts = getErrorStartEvents();
+    List<IgnoreableExceptionConfig> exs = errorStarts.stream()
             .map(error -> IgnoreableExceptionConfig.createHandled(error.getPid(), errorCode))
             .collect(Collectors.toList());
     // With error starts A and B, the result is [default, ignored, handled(A), handled(B)].
     exs.add(0, IgnoreableExceptionConfig.createDefault(errorCode));
     exs.add(1, IgnoreableExceptionConfig.createIgnored(errorCode));
+    // A current setting that targets neither A nor B is appended, so it stays visible.
+    if (isTargetMissing(current, errorStarts)) {
+      exs.add(current);
+    }
     return exs;
   }
 
@@ -73,11 +82,26 @@
       return exception.getErrorCode().getRawCode();
     }
     // Shows "process name -> name and pid" of the matching error start; if no error start has that
-    // pid, falls back to the raw pid.
-    return getErrorStartEvents().stream()
-            .filter(error -> error.getPid().equals(exception.getTarget())).map(errorStart -> errorStart.getRootProcess()
+    // pid, falls back to the raw pid, marked as not found.
+    return findTarget(exception, getErrorStartEvents())
+            .map(errorStart -> errorStart.getRootProcess()
                             .getName() + " -> " + errorStart.format().optionalNameAndPid())
-            .findFirst()
-            .orElseGet(() -> exception.getTarget().getRawPid());
+            .orElseGet(() -> exception.getTarget().getRawPid() + " (not found in process)");
+  }
+
+  /**
+   * Ignored entries and entries without a target do not refer to an error start, so they never
+   * count as missing one.
+   */
+  private static boolean isTargetMissing(IgnoreableExceptionConfig exception, List<ErrorStartEvent> errorStarts) {
+    return !exception.isIgnored()
+            && exception.getTarget() != null
+            && !findTarget(exception, errorStarts).isPresent();
+  }
+
+  private static Optional<ErrorStartEvent> findTarget(IgnoreableExceptionConfig exception, List<ErrorStartEvent> errorStarts) {
+    return errorStarts.stream()
+            .filter(error -> error.getPid().equals(exception.getTarget()))
+            .findFirst();
   }
 }
